Fix the comma-separated strings a work session builds for its department IDs, department names and visible user IDs when an entry has no usable value. Today a missing value is written as the word "null", and a blank one leaves an empty slot or a trailing comma, so whoever shows the string or splits it gets an entry that does not exist. Each string should contain only real values, separated by single commas, and should be empty when there are none. An entry is judged separately for each string, so IDs and names may differ in count. Strings built from complete entries must stay exactly as they are.

Three methods build joined strings here: getDeptIds, getVisibleUserIds and getDeptNames. They share one shape. If the list has at least one element, each element's value is appended, a comma is appended after it, and the last character is cut off at the end. If the list is empty, the result is an empty string. That is right as long as every element carries a real value, and nothing in the loops checks that it does.

The cause is that the comma is tied to the element and not to the value. StringBuilder turns a null reference into the four letters "null", so an absent name or ID becomes text that looks like data. An empty value contributes nothing, but its comma is still written. Cutting one character at the end only compensates for the comma of the last element, whatever that element contributed.

Take three departments named "Sales", an empty name and "Support". The present loop holds "Sales,,Support," and returns "Sales,,Support". If the middle name is null, it returns "Sales,null,Support". With the new lines both inputs give "Sales,Support", because the middle element adds neither text nor separator.

The end of the list shows the same fault differently. Two visible users with machine IDs "a" and "" make the builder hold "a,,", and after the cut the result is "a,", with a dangling separator. Under the new lines it is "a". A single user whose machine ID is null gives "null" today and will give an empty string, the same answer an empty list already gets.

The simplest repair would be a condition around the two append calls in each loop. That is not enough on its own. If every element were skipped, the builder would be empty, and the final substring would be asked for an end of -1 and throw. The existing size check looks at the list, not at what was written, so it would not catch that. The trailing-cut idiom has to go along with the unconditional append.

So I write the separator before a value instead of after it, and only when the builder already holds something. Nothing then needs trimming, the empty case falls out naturally, and the size check with its else branch becomes unnecessary. An empty list runs the loop zero times and returns an empty string, as it does now.

Since all three joins need exactly the same rule, I put it in one small private static method, appendItem, and let each loop call it. Repeating the null test, the blank test and the separator test three times would invite the copies to drift apart. The method takes the item as Object, because the present append calls accept whatever the getters return and I don't want to tie the join to one type. A numeric ID would be boxed and printed with the same digits; a string passes through as itself.

Blank includes whitespace only. I use trim just for the test and append the original text, so a value such as " Sales" keeps its leading space as it does today. Trimming the output as well would change strings for complete entries, which is not wanted. For the same reason I don't touch commas inside names: the comment on getDeptNames already says such a name can't be told apart from two names, and escaping them would alter the format for whoever splits it. A numeric ID of 0 also still appears, because from here it is a value like any other.

One consequence deserves to be written down. A department with an ID but no name is now absent from getDeptNames while it remains in getDeptIds. Today such a gap with an empty name keeps the two strings aligned by position, if someone splits both. Dropping the department from both strings would be worse, since a missing label would then remove a real participant from the ID list. I judge each string by its own values and say in the comment on getDeptNames that positions don't correspond. Code that pairs the two strings by index probably doesn't exist, but that still has to be checked.

Of the callers, I know that NewlyObserverActivity keeps one session in a field and that WorkChainSelectActivity walks over sessions with an iterator. Neither of those uses depends on how the joins work inside, and the three public methods keep their names, their String return type and their empty-string result for an empty list. The ID strings probably also travel in requests; for complete entries they come out character for character the same, and for incomplete ones the only thing lost is a slot that names nobody. The bean is probably serialised between screens too, so I add no field, and a private static method does not affect the default serial version.

The comments have to follow the code. The one on getDeptIds describes the comma after each ID, the cut and the size check, none of which will be true any more, so it gets rewritten around the result. The one on getVisibleUserIds gains the skipped users, and the summary at the top mentions that missing or blank values are left out. A null element inside a list, as opposed to an element with a null value, still fails in the loop as it does now; that is a different fault in the data and I leave it alone.

A test should pin each method with a blank or missing value in first, middle and last position, since the three positions fail differently at present. It should also cover a list where every value is blank, expecting an empty string and no exception, and a fully filled list, such as users "a" and "b" giving "a,b", to show that ordinary output is unchanged. One more case with a named and an unnamed department would fix the rule that the ID string keeps both while the name string keeps one.

@@ -2,7 +2,8 @@
  * Holds a list of work sessions. Each session records its customer, creator, city, timestamps,
  * favourite flag, state, the users who can see it and the departments working on it. Besides the
  * null-safe getters, each session joins its visible users and co-working departments into
- * comma-separated strings of IDs or names. It reads those lists through getters that put an empty
+ * comma-separated strings of IDs or names, leaving out entries whose value is missing or blank.
+ * It reads those lists through getters that put an empty
  * list in place of null. The joined strings are the only values built from other fields;
  * everything else is stored and returned as given.
  */
@@ -59,21 +60,16 @@
         }
 
         /**
-         * Appends each department ID followed by a comma, then cuts the final character. With IDs
-         * 3 and 7 the builder holds "3,7," and the result is "3,7". The size check keeps an empty
-         * list from reaching substring with an end of -1.
+         * Joins the department IDs with commas, so IDs 3 and 7 give "3,7". A department whose ID
+         * is missing or blank is left out and leaves no empty slot behind. The result is "" when
+         * the list is empty or holds no usable ID.
          */
         public String getDeptIds(){
-            if (getCoworkDepts().size()>0){
-                StringBuilder sb = new StringBuilder();
-                for (DepartmentsBean.DepartmentInfo info : getCoworkDepts()){
-                    sb.append(info.getDeptID());
-                    sb.append(",");
-                }
-                return sb.toString().substring(0,sb.toString().length() - 1);
-            }else {
-                return "";
-            }
+            StringBuilder sb = new StringBuilder();
+            for (DepartmentsBean.DepartmentInfo info : getCoworkDepts()){
+                appendItem(sb, info.getDeptID());
+            }
+            return sb.toString();
         }
 
         public List<DepartmentsBean.DepartmentInfo> getCoworkDepts() {
@@ -86,19 +82,15 @@
 
         /**
          * Same join as getDeptIds, applied to the visible users' machine IDs; two users with IDs a
-         * and b give "a,b", and an empty or null list gives "".
+         * and b give "a,b", and an empty or null list gives "". Users without a machine ID are
+         * left out.
          */
         public String getVisibleUserIds(){
-            if (getVisibleUsers().size()>0){
-                StringBuilder sb = new StringBuilder();
-                for (DeptsAndUsersBean.Depts.Users user : getVisibleUsers()){
-                    sb.append(user.getMachineID());
-                    sb.append(",");
-                }
-                return sb.toString().substring(0,sb.toString().length() - 1);
-            }else {
-                return "";
-            }
+            StringBuilder sb = new StringBuilder();
+            for (DeptsAndUsersBean.Depts.Users user : getVisibleUsers()){
+                appendItem(sb, user.getMachineID());
+            }
+            return sb.toString();
         }
 
         public List<DeptsAndUsersBean.Depts.Users> getVisibleUsers() {
@@ -187,19 +179,16 @@
 
         /**
          * Joins department names the same way getDeptIds joins IDs. A name that contains a comma
-         * can't be told apart from two names once joined.
+         * can't be told apart from two names once joined. A department without a name is left out
+         * here even though its ID still appears in getDeptIds, so the two strings can't be matched
+         * up by position.
          */
         public String getDeptNames(){
-            if (getCoworkDepts().size()>0){
-                StringBuilder sb = new StringBuilder();
-                for (DepartmentsBean.DepartmentInfo info : getCoworkDepts()){
-                    sb.append(info.getDeptName());
-                    sb.append(",");
-                }
-                return sb.toString().substring(0,sb.toString().length() - 1);
-            }else {
-                return "";
-            }
+            StringBuilder sb = new StringBuilder();
+            for (DepartmentsBean.DepartmentInfo info : getCoworkDepts()){
+                appendItem(sb, info.getDeptName());
+            }
+            return sb.toString();
         }
 
         public String getCityName() {
@@ -217,5 +206,20 @@
         public void setUpdatedDttm(String updatedDttm) {
             UpdatedDttm = updatedDttm;
         }
+
+        /**
+         * Adds one value to a comma-separated string. A null or blank value adds nothing, not even
+         * a comma; any other value is added untrimmed, after a comma if something precedes it.
+         */
+        private static void appendItem(StringBuilder sb, Object item){
+            String text = item==null?"":item.toString();
+            if (text.trim().length()==0){
+                return;
+            }
+            if (sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(text);
+        }
     }
 }
